In the terminal check list, the code that handles a list reply spells out the visibility of the list, empty and error views by hand for every outcome. The page rollback and the error display are each written twice. It also works out a failure text for every reply, although only one outcome shows it. A change to one copy can easily miss the other and leave two views on screen at once.

Rewrite that part so each of these decisions lives in one place and every outcome reads plainly. What users see, the page numbers and the message texts must all stay the same.

The handler deals with a list reply in one long case, and most of its bulk is view switching. Three views compete for the same space: noNetView, noDataView and contentView. Each outcome sets their visibility by hand, so the same small set of calls comes back five times with different constants. Nothing states the rule behind them, which is that exactly one of the three is visible whenever the choice is made.

The repetition is worst on the failure side. A reply with a bad status code and a reply that is not successful at all both lower pageNo when it is above 1. Both then check whether checkList has rows, and when it has none, both run the same four calls to put noNetView up with the network error for errorCode. Only the toast differs. If someone later changes the error view in one branch, nothing reminds them of the other.

The failure text has a different problem, which is placement. Before the code knows whether the reply succeeded, it fetches the generic string, copies the server message and swaps in the generic string if the message is null or empty. Only the toast for a bad status uses the result. A good reply does that work for nothing, and a reader has to carry the variable past the whole success branch to find out where it ends up.

I want to keep the overall shape of the case, with its success, bad-status and transport branches, because that nesting matches how a reply is judged. What I take out are the steps that recur or that hide the decision. I give each view state its own small private method: one for the list, one for the no-data view and one for noNetView. Each of them sets all three visibilities, so a branch can no longer forget one.

The other obvious design is a single method that takes the view to show and hides the rest. It would be shorter, but it needs all three fields to share the View type. That is probably so, yet I would have to check how the activity declares them, and the gain is a few lines. Passing three visibility constants to one method would avoid the type question, but the call sites would then depend on argument order, which is hardly clearer than today. Named methods cost a little more text and read best where they are called.

The error view builds on the noNetView method and then calls showNetError. I pass the whole CustomerListResponse rather than the error code, so I do not need to restate the type of errorCode in a new signature. The filtered empty case uses the same noNetView method but follows it with showNoData, since it shares the view and not the content. That keeps the difference between "nothing matched" and "the request failed" visible in the branch itself.

The choice after a successful reply also gets flatter. Today the empty case contains a nested test on isFiltering, with the contentView call shared underneath it. I turn it into three parallel outcomes: rows present, empty while filtering, and empty without a filter. The two comments above that choice describe the empty cases in terms that still hold, so they stay as they are.

Take a successful reply that leaves checkList empty while isFiltering is true. The present lines make noNetView visible, hide noDataView, call showNoData and then hide contentView. The new lines make noNetView visible, hide the other two and then call showNoData. The end state is identical. With isFiltering false, both versions end with noDataView visible and the other two hidden.

For a failure, suppose pageNo is 3, checkList holds 40 rows and the reply has a bad status with an empty message. Today pageNo becomes 2 and the toast shows the text behind rquire_data_failure, and the new lines give the same. If pageNo is 1 and checkList is empty, the page stays at 1, noNetView shows the network error and the other two views are hidden, again in both versions. A non-empty server message still reaches the toast untouched.

One ordering detail does move. In the error and filtered cases, contentView is now hidden before the content of noNetView is chosen, and in the error cases noDataView is too. Setting noNetView visible still comes before showNetError or showNoData, which is the order that could matter if those methods touch the view's own state. The rest happens inside a single message, so I expect no frame to be drawn between the steps.

The comments have to move with the code. The explanation of why a failed page is undone, and why it never drops below 1, belongs on the rollback method, because both failure branches now rely on it. The note about replacing a null or empty message goes to the method that does the replacing. The transport comment says the page is rolled back in the same way, and that becomes literally true. TerminalCheckActivity creates the handler with just itself, and since the constructor is untouched and every new method is private, that construction keeps working.

A test should pin the outcomes and not the helpers. For a good reply I would cover rows present, empty with a filter and empty without one, and assert the visibility of all three views each time. For both kinds of failure I would cover an empty and a filled checkList, with pageNo at 1 and at 3, and check that the filled list produces a toast and leaves the views alone. Null, empty and non-empty server messages on a bad status complete the set, and all of these should pass against the present behaviour as well.

@@ -30,13 +30,6 @@
             case 1: {
                 activity.dismissProgressDialog();
                 CustomerListResponse result = (CustomerListResponse) msg.obj;
-                String alt = activity.getString(R.string.rquire_data_failure);
-                String message = result.message;
-                // A null or empty server message is replaced by the generic failure text, which
-                // the toast below may show.
-                if (message == null || message.length() <= 0) {
-                    message = alt;
-                }
                 if (result.isSuccess()) {
                     String statusCode = result.code;
                     if (statusCode != null && "1".equals(statusCode)) {
@@ -63,54 +56,35 @@
                         }
                         // An empty result after filtering shows the no-data message in noNetView.
                         // An empty result without a filter shows noDataView with its add button.
-                        if (activity.checkList.size() == 0) {
-                            if (activity.isFiltering) {
-                                activity.noNetView.setVisibility(View.VISIBLE);
-                                activity.noDataView.setVisibility(View.GONE);
-                                activity.noNetView.showNoData();
-                            } else {
-                                activity.noNetView.setVisibility(View.GONE);
-                                activity.noDataView.setVisibility(View.VISIBLE);
-                            }
-                            activity.contentView.setVisibility(View.GONE);
+                        if (activity.checkList.size() > 0) {
+                            showContentView();
+                        } else if (activity.isFiltering) {
+                            showNoNetView();
+                            activity.noNetView.showNoData();
                         } else {
-                            activity.noNetView.setVisibility(View.GONE);
-                            activity.noDataView.setVisibility(View.GONE);
-                            activity.contentView.setVisibility(View.VISIBLE);
+                            showNoDataView();
                         }
 
                         activity.adapter.notifyDataSetChanged();
                     } else {
-                        // The failed page is undone so the next load-more asks for the same page
-                        // again, but never below page 1.
-                        if (activity.pageNo > 1) {
-                            activity.pageNo--;
-                        }
+                        rollBackPage();
                         // With rows already shown, a bad status only raises a toast and the list
                         // stays. With no rows, the error view takes over.
                         if (activity.checkList.size() > 0) {
-                            CustomToast.showToast(activity, message, Toast.LENGTH_LONG);
+                            CustomToast.showToast(activity, failureMessage(result), Toast.LENGTH_LONG);
                         } else {
-                            activity.noNetView.setVisibility(View.VISIBLE);
-                            activity.noNetView.showNetError(result.errorCode);
-                            activity.noDataView.setVisibility(View.GONE);
-                            activity.contentView.setVisibility(View.GONE);
+                            showErrorView(result);
                         }
                     }
                 } else {
                     // Transport failures roll back the page in the same way. They then show the
                     // network error for errorCode as a toast, or in the error view when the list
                     // is empty.
-                    if (activity.pageNo > 1) {
-                        activity.pageNo--;
-                    }
+                    rollBackPage();
                     if (activity.checkList.size() > 0) {
                         CustomToast.showNetErrorToast(activity,result.errorCode);
                     } else {
-                        activity.noNetView.setVisibility(View.VISIBLE);
-                        activity.noNetView.showNetError(result.errorCode);
-                        activity.noDataView.setVisibility(View.GONE);
-                        activity.contentView.setVisibility(View.GONE);
+                        showErrorView(result);
                     }
                 }
 
@@ -126,4 +100,45 @@
                 return;
         }
     }
+
+    // The failed page is undone so the next load-more asks for the same page again, but never
+    // below page 1.
+    private void rollBackPage() {
+        if (activity.pageNo > 1) {
+            activity.pageNo--;
+        }
+    }
+
+    // A null or empty server message is replaced by the generic failure text.
+    private String failureMessage(CustomerListResponse result) {
+        String message = result.message;
+        if (message == null || message.length() <= 0) {
+            return activity.getString(R.string.rquire_data_failure);
+        }
+        return message;
+    }
+
+    // Each of the next three methods shows one view and hides the other two.
+    private void showContentView() {
+        activity.noNetView.setVisibility(View.GONE);
+        activity.noDataView.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataView() {
+        activity.noNetView.setVisibility(View.GONE);
+        activity.noDataView.setVisibility(View.VISIBLE);
+        activity.contentView.setVisibility(View.GONE);
+    }
+
+    private void showNoNetView() {
+        activity.noNetView.setVisibility(View.VISIBLE);
+        activity.noDataView.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.GONE);
+    }
+
+    private void showErrorView(CustomerListResponse result) {
+        showNoNetView();
+        activity.noNetView.showNetError(result.errorCode);
+    }
 }
